The test report is lost whenever a task name is not a legal worksheet name. Names longer than 31 characters, names containing characters such as / \ ? * [ ] :, and names that collide after shortening or differ only in case all make the .xls report fail. Only a log line is left. Every task's results should still get its own sheet, with a legal name that stays close to the task name.

The report builder takes each key of the result map, which is a task's display name from the configuration, and passes it straight to `workbook.createSheet(n)`. Excel sheet names have hard limits: at most 31 characters, none of the characters / \ ? * [ ] :, no leading or trailing apostrophe, and no two sheets with the same name ignoring case. HSSF enforces these by throwing `IllegalArgumentException` from `createSheet`. Task names are free text, often long Chinese descriptions, so one bad name is enough to hit this. The exception leaves `writeExcel` before the `FileOutputStream` is even opened, and `run()` only logs "生成测试报告失败". The results of every task, not just the offending one, are then gone.

I want the sheet name to be derived from the task name rather than taken from it verbatim. POI already ships `WorkbookUtil.createSafeSheetName`, which replaces the forbidden characters and truncates to 31. Using it keeps the rules in one place that matches what `createSheet` checks, so I am not hand-maintaining a character list. The file already depends on POI, so the only new thing is the import. Making the name safe is not enough on its own, though. Two task names that share their first 31 characters, or that differ only in case, would become the same sheet name and `createSheet` would throw again. So a small helper asks the workbook whether the candidate is taken via `getSheetIndex`, which POI probably matches case-insensitively as it does when creating sheets. If it is taken, the helper appends "(2)", "(3)" and so on, shortening the base so the suffixed name still fits in 31 characters. I considered renaming or rejecting tasks up front in the run loop, but the map keys are also what the log lines use, and the names are fine everywhere except in the workbook. The fix belongs in `writeExcel`.

Some examples. A task named "单线程执行测试" is short and clean, so the sheet name is unchanged. A task named "导入/导出测试" makes `createSheet` throw today and the whole report is lost. With the helper, it becomes "导入 导出测试" and its failures are written as before. A 40-character name is cut to its first 31 characters. If a second task shares those 31 characters, its sheet becomes the first 28 characters plus "(2)".

Nothing else in the sheet layout changes. Row 0 stays the header, failures still start at row 1 with the same serial numbers, and sheet order still follows the map's insertion order. The comment above the loop currently claims each key becomes the sheet name. It needs to say the name is made safe and unique instead.

A test should build a result map containing a name with a slash, a name over 31 characters, and two names equal after truncation. It should then assert that `writeExcel` produces one sheet per entry, that every sheet name is at most 31 characters, and that the names are distinct.

@@ -26,6 +26,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
@@ -187,6 +188,24 @@
 		
 	}
 	
+	/**
+	 * Turns a task name into a sheet name the workbook accepts: forbidden characters are replaced,
+	 * the name is cut to the 31 characters allowed, and a name already used in the workbook gets a
+	 * numbered suffix so no task's results are dropped.
+	 */
+	private String sheetName(HSSFWorkbook workbook, String taskName) {
+		String base = WorkbookUtil.createSafeSheetName(taskName);
+		String name = base;
+		int n = 2;
+		while(workbook.getSheetIndex(name) >= 0){
+			String suffix = "("+n+")";
+			int keep = Math.min(base.length(), 31 - suffix.length());
+			name = base.substring(0, keep)+suffix;
+			n++;
+		}
+		return name;
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void writeExcel(Map<String,Result> map) throws Exception{
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -199,10 +218,11 @@
 		}
 		
 		HSSFWorkbook workbook = new HSSFWorkbook();
-		// Each map key becomes a sheet name; row 0 is the header and failures follow from row 1.
+		// Each map key gets its own sheet, named after it but made legal and unique; row 0 is the
+		// header and failures follow from row 1.
 		for(String n : map.keySet()){
 			int row = 0;
-			HSSFSheet st = workbook.createSheet(n);
+			HSSFSheet st = workbook.createSheet(sheetName(workbook, n));
 			HSSFRow r = st.createRow(row++);
 			
 			setCell(r, 0, "序号");
